The TCP input test only covers the first client after start-up: one connection, one message, one reply. If the input stopped accepting after serving that client, or let part of one client's message leak into the next one's, the test would still pass. A TCP input normally has to serve many senders during its lifetime, so this matters.

Please cover several clients that connect one after another to the same running command processor, with messages of different lengths. Each must get exactly its own reply and nothing more. The existing single-message check must stay as strict as it is.

The present test starts the command processor on a free port, opens one socket, writes order-1, half-closes and compares everything read back with echo:order-1. That is a sound check of one round trip, but the processor is shut down in the finally block straight afterwards. Nothing observes what the listening side does once it has finished with its first client.

Two kinds of fault slip through. One is an input that accepts a single connection and never returns to accepting. The other is state that survives from one connection to the next, such as a read buffer that is reused without respecting the length of the new message. Both only show from the second client onwards, and a server input exists mainly to serve those later clients.

So I want a second test that keeps one processor running and sends three messages on three connections in turn: order-1, o2 and order-three. The lengths are deliberate. The second text is shorter than the first, so leftover bytes become visible, and the third is longer than both, so a limit wrongly kept from an earlier message would cut it short.

With concrete values, today only order-1 is ever sent, and the expected answer is echo:order-1. An input that overwrote the start of an old buffer and passed on its old length would turn o2 into o2der-1. The present test never sends o2, so it passes. The new one expects echo:o2, receives echo:o2der-1 and fails. An input that served only one client would also pass today, while in the new test the second exchange would end in a refused connection or in the ten-second read timeout.

The quickest route would be to append more sockets to the existing test, but then a failure there would no longer say whether the basic round trip or the repeated use is broken. Copying the whole method would duplicate the configuration and the socket handling. I prefer to split the existing body into two private helpers, startWithEchoHandler for the port, configuration and init, and exchange for one client connection. Both tests then read as the messages they send and the replies they expect.

The split must not weaken anything. The exchange keeps the read timeout, the half-close and the read up to the server's close, and it returns the full text, so an equality on the result still catches trailing bytes after the reply. The first test keeps its name and its expected value. The start-up still happens before the try block, and exit still runs in finally in each test. Comments that speak of order-1 or of the equality inside the socket code have to be reworded, because that code now serves any text, and the header comment has to describe both cases.

I keep the clients strictly sequential. Each exchange returns only after the server has closed that connection, so the order is fixed and the test does not depend on scheduling. Overlapping clients would be a different question, namely whether the input handles connections in parallel, and I do not want to assert a promise the handler may not make. Plain ASCII texts also keep character encoding out of this test, which is about connections.

One assumption still has to be checked by running it: two tests now each start a processor and call CommandProcessor.exit() in what is probably the same virtual machine, so exit has to leave things ready for a fresh init. That is likely its purpose, and each test picks its own free port, so the two do not need to share a listening address. What the new test pins down is that the input goes on accepting after a client has been served, and that each reply depends only on the message sent on its own connection.

@@ -1,8 +1,10 @@
 /*
  * Picks a free port by opening and closing a server socket, then writes a configuration that binds
  * the TCP input handler to that host and port with the echo handler, and initialises the command
- * processor. The test connects as a client, sends order-1, closes its output side and reads until
- * the server closes. It expects exactly echo:order-1, and exit runs in finally.
+ * processor. A client connects, sends its text, closes its output side and reads until the server
+ * closes. One test sends order-1 and expects exactly echo:order-1; the other sends three texts of
+ * different lengths on three connections in turn and expects each to get its own echo. In both,
+ * exit runs in finally.
  */
 package com.ixnodor.transform.runtime.external.handler.tcp;
 
@@ -45,8 +47,8 @@
         }
     }
 
-    @Test
-    public void aMessageSentToTheTcpHandlerIsAnsweredByTheMessageHandler() throws Exception {
+    /** Starts the command processor with the echo handler behind a free port, and returns the port. */
+    private int startWithEchoHandler() throws Exception {
         int port;
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
@@ -62,22 +64,48 @@
 
         CommandProcessor cp = new CommandProcessor(config.getPath(), folder.getRoot().getPath());
         cp.init();
-        // Connects right after init, relying on init having bound the port.
+        return port;
+    }
+
+    /** Sends the text on a connection of its own and returns all that comes back on it. */
+    private static String exchange(int port, String text) throws Exception {
         try (Socket socket = new Socket("localhost", port)) {
             // Each read waits at most ten seconds, so a missing reply fails with a timeout instead
             // of hanging.
             socket.setSoTimeout(10000);
             OutputStream out = socket.getOutputStream();
-            out.write("order-1".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
             out.flush();
-            // Half-closes the connection: the handler sees end of input after order-1, while the
+            // Half-closes the connection: the handler sees end of input after the text, while the
             // socket stays open for the reply.
             socket.shutdownOutput();
             InputStream in = socket.getInputStream();
-            // readAllBytes returns only when the server closes its side, so the equality also
-            // checks that nothing follows the one reply.
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertEquals("echo:order-1", reply);
+            // readAllBytes returns only when the server closes its side, so an equality on the
+            // result also checks that nothing follows the one reply.
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    @Test
+    public void aMessageSentToTheTcpHandlerIsAnsweredByTheMessageHandler() throws Exception {
+        int port = startWithEchoHandler();
+        // Connects right after init, relying on init having bound the port.
+        try {
+            assertEquals("echo:order-1", exchange(port, "order-1"));
+        } finally {
+            CommandProcessor.exit();
+        }
+    }
+
+    @Test
+    public void clientsConnectingInTurnEachGetTheirOwnReply() throws Exception {
+        int port = startWithEchoHandler();
+        try {
+            assertEquals("echo:order-1", exchange(port, "order-1"));
+            // Shorter than the first, so bytes left over from it would show in the reply.
+            assertEquals("echo:o2", exchange(port, "o2"));
+            // Longer than both, so a length kept from an earlier message would cut it short.
+            assertEquals("echo:order-three", exchange(port, "order-three"));
         } finally {
             CommandProcessor.exit();
         }
